The log-out tests only check that the remember-me value becomes "LOGOUT" and that the login screen opens. Nothing checks the promise that matters to the user: after logging out, the next start of the app must stay on the login screen. It must not log the same person in again, either silently or through a server login call. That should be pinned down after logging out from the main screen and after a technician logs out.

Today `logOutFromMainScreen` presses the log-out button and confirms the dialog. It then waits for `LoginActivity` and asserts that `SharedPreferencesHelper.getSPRememberMeValue(app)` is "LOGOUT" and that the main screen is finishing. The comment there claims that LOGOUT stops the next start from logging in automatically, but nothing tests this. Suppose the launcher ignored the stored value and followed the remembered officer as `rememberedUserIsLoggedInAutomatically` shows it can. The restart would then jump to `Sync2Activity`, and the test would still pass, because the preference string is all it reads. The technician log out is exercised only as a step inside longer tests, which go on to log someone in by hand.

I want one helper that restarts the app and proves the restart goes nowhere. It will remember how many recorded requests contain "getDefLogin", clear the started intents, call `startApp()`, idle the main looper, and assert that `getNextStartedActivity()` is null. It will then check that the getDefLogin count is unchanged and that the remember-me value is still "LOGOUT". `autoLoginFollowsRoleAndNeedsDivision` already uses the clear, start, idle and null-check sequence, so I know it fits how `startApp` hands over the login screen. I count only getDefLogin calls and not all requests, because an online launch also makes the version check. A count of all requests would fail for a reason that has nothing to do with log out.

I could have added the restart lines inline in each test. With two log-out paths that need the same check, a helper keeps both identical and keeps the comment about clearing intents in one place. I leave `autoLoginFollowsRoleAndNeedsDivision` untouched. Its case is a remembered user without a division, and I am not sure that the refused auto-login makes no login call, so the extra getDefLogin check may not hold there.

The main-screen test calls the helper after its existing assertions, so every current check stays. A new test logs tech1 in, presses `fab_technician_logout`, waits for `LoginActivity`, and calls the same helper. This covers the second log-out path, which has its own button on the technician screen. The helper clears earlier intents first, so the permission and Bluetooth requests the main screen opens cannot leak into the null check.

For example, take officer1 logged out from the main screen. Today, if the launcher wrongly auto-logs them in, the test still sees "LOGOUT" and passes. With the helper, the restart's `getNextStartedActivity()` returns the `Sync2Activity` intent and `assertNull` fails. For tech1 after log out, the correct behaviour is no started activity and exactly one getDefLogin call for tech1. A regression that repeated the server login would raise that count to two and fail the count assertion.

@@ -133,6 +133,21 @@
         // The request form is a DialogFragment tagged RequestAccess. The idle above lets it attach
         // before it is looked up.
         return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("RequestAccess")).getDialog();
+    }
+
+    /** Restarts the app after a log out and checks that it stays on the login screen with no login call. */
+    private void restartStaysOnLogin() throws Exception {
+        // Only login calls are counted, since the launch itself also asks the server for the
+        // version.
+        long logins = server.requests().stream().filter(r -> r.contains("getDefLogin")).count();
+        // Clears the intents from earlier screens, so the null check below sees only what the
+        // restart starts.
+        shadowOf(app).clearNextStartedActivities();
+        startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(logins, server.requests().stream().filter(r -> r.contains("getDefLogin")).count());
+        assertEquals("LOGOUT", SharedPreferencesHelper.getSPRememberMeValue(app));
     }
 
     /** A newer server version makes the user upload unsynced weights first, then go to the store. */
@@ -262,6 +277,16 @@
         // logging in automatically.
         assertEquals("LOGOUT", SharedPreferencesHelper.getSPRememberMeValue(app));
         assertTrue(main.isFinishing());
+        restartStaysOnLogin();
+    }
+
+    /** A technician who logged out is not logged in again at the next start. */
+    @Test
+    public void loggedOutTechnicianStaysOnLoginAtNextStart() throws Exception {
+        TechnicianActivity tech = logIn(startApp(), "tech1", "tech123", TechnicianActivity.class);
+        tech.findViewById(R.id.fab_technician_logout).performClick();
+        nextScreen(LoginActivity.class);
+        restartStaysOnLogin();
     }
 
     /** The main screen asks for automatic date/time while it is off and lets go once it is on. */
